When a run in the frame animation tests goes wrong, the failure says almost nothing. The wait for the animator's end fails with no text, so a run that never starts looks the same as one that stalls halfway or stops calling back. A wrong final zoom value gives only the two numbers, with no hint of how far the run got or whether it was interrupted. These failures should say what the animator reported before they happened, and the checks of the windowed animation should name the moment they test. What is checked, and the five second limit, stay the same.

The helper runToTheEnd installs a listener with three callbacks and uses only one of them. onAnimationStart and onAnimationProgress have empty bodies, and onAnimationEnd counts the latch down without looking at its interrupted flag. The animator therefore hands the test nearly everything needed to explain a bad run, and the test drops it. The wait itself is a bare assertTrue around ended.await(5, TimeUnit.SECONDS), so on a timeout JUnit raises an AssertionError with no message at all.

That matters because the run happens away from the test thread, and the causes of a missing end are quite different. The animator may never begin, it may begin and make no progress, or it may reach the last frame and skip the end callback. An exception on the animator's own thread would probably look the same from here too: the latch simply stays closed. Today all of these produce one identical failure, and the only way to tell them apart is to run again with a debugger, which is a poor tool for something driven by a clock.

The two zoom checks have a milder form of the same gap. Each expects 60 after the run, and a failure prints the expected and the actual value. What it leaves out is whether the run was interrupted and what progress was last reported, which is the first thing I would ask when the value is nearly right. So I want runToTheEnd to give its caller a record of the run, and both checks to put that record in their message.

I keep the record in a small nested class, RunTrace, holding whether the start was reported, the number of progress calls, the last progress and how the run ended. I considered collecting every progress value in a list or a string buffer, but I do not know how many frames a 200 run produces, and a long list of fractions would bury the useful part. A count and the last value answer the question in one line. Printing from the callbacks is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain. I also keep the listener anonymous, as it is now, and have it forward to the trace, so nothing about how Animator.AnimationListener is used changes.

Threads need care here. The callbacks probably arrive on the animator's thread, while the text is read on the test thread, and on a timeout the animator may still be running as the text is built. The latch gives a safe hand-over only when the end arrives, which is exactly not the timeout case. So the methods of RunTrace, toString included, are synchronized, and the message is a consistent snapshot. In onAnimationEnd the trace is told before the latch is counted down; the other order could let the test thread wake up and read a record that still claims there is no end.

There is a trap in the timeout check. Java evaluates arguments from left to right, so if I put the message and the await call into the same assertTrue, the text would be built before the waiting begins and could report an animator that never started even when it ran for most of the time. I therefore store the result of await in a local first and build the message afterwards. The limit stays at five seconds and the condition is the same.

Take an animator that never calls its listener. Under the present lines the test fails after five seconds with an empty message. Under the new ones it says "no end within 5 s: never started, 0 progress calls, last progress NaN, no end". NaN is deliberate as the initial value, since 0.0 would be a legitimate progress and would mislead.

Now take a timed run that ends after twelve progress calls, the last at 0.98, and leaves the zoom at 60.6. Today the failure reads expected 60.0 but was 60.6. With the trace it is preceded by "zoom after a timed run: started, 12 progress calls, last progress 0.98, ended", which points straight at a final step to the target that was not made. If the flag passed to onAnimationEnd is true, the last word becomes "interrupted" instead. I only report that flag and do not assert on it, because that would be a new requirement on the animator rather than a better explanation.

The two checks on late both expect 25, one inside the window and one outside it, so a short label with the progress makes clear which rule broke. The easing checks right after them are direct calls with their input on the same line, and expected against actual already tells the whole story there. No expected value or tolerance moves anywhere, so passing runs still pass. To confirm the new texts, it is enough to change an expected zoom value locally, and separately to leave out the start call, and read what each failure prints.

@@ -21,6 +21,33 @@
 @Config(application = Application.class)
 public class FrameAnimationTest {
 
+    /** What an animator told its listener, so that a failed check can say how far the run got. */
+    private static class RunTrace {
+        private String start = "never started";
+        private int frames;
+        private double lastProgress = Double.NaN;
+        private String end = "no end";
+
+        synchronized void started() {
+            start = "started";
+        }
+
+        synchronized void progressed(double progress) {
+            frames++;
+            lastProgress = progress;
+        }
+
+        synchronized void ended(boolean interrupted) {
+            end = interrupted ? "interrupted" : "ended";
+        }
+
+        @Override
+        public synchronized String toString() {
+            return start + ", " + frames + " progress calls, last progress " + lastProgress
+                    + ", " + end;
+        }
+    }
+
     @Test
     public void animationsInterpolateBetweenKeyFrames() throws Exception {
         // The second half of a run, eased in: at three quarters of the run it is a quarter of the
@@ -28,10 +55,10 @@
         FramePropertyAnimation late = new FramePropertyAnimation(100, 0, 0.5, 1);
         late.setInterpolator(new QuadraticEaseIn());
         late.update(0.75);
-        assertEquals(25, late.getCurrentValue(), 1e-6);
+        assertEquals("at 0.75, inside the window", 25, late.getCurrentValue(), 1e-6);
         // Outside its window it keeps its last value.
         late.update(0.25);
-        assertEquals(25, late.getCurrentValue(), 1e-6);
+        assertEquals("at 0.25, outside the window", 25, late.getCurrentValue(), 1e-6);
 
         assertEquals(0.75f, new QuadraticEaseOut().getInterpolation(0.5f), 1e-6f);
         assertEquals(1f, new BounceEaseOut().getInterpolation(1f), 1e-6f);
@@ -48,8 +75,9 @@
                 return 1.0;
             }
         });
-        runToTheEnd(animator);
-        assertEquals(60, zoom.getCurrentValue(), 1e-6);
+        RunTrace trace = runToTheEnd(animator);
+        assertEquals("zoom after a run driven by input: " + trace,
+                60, zoom.getCurrentValue(), 1e-6);
     }
 
     @Test
@@ -59,28 +87,36 @@
         final FramePropertyAnimation zoom = new FramePropertyAnimation(60, 90);
         Animator animator = new Animator(200);
         animator.addFrameAnimation(zoom);
-        runToTheEnd(animator);
-        assertEquals(60, zoom.getCurrentValue(), 1e-6);
+        RunTrace trace = runToTheEnd(animator);
+        assertEquals("zoom after a timed run: " + trace,
+                60, zoom.getCurrentValue(), 1e-6);
     }
 
-    /** Starts the animator and waits until it reports its end. */
-    private static void runToTheEnd(Animator animator) throws InterruptedException {
+    /** Starts the animator, waits until it reports its end and returns what it reported. */
+    private static RunTrace runToTheEnd(Animator animator) throws InterruptedException {
         final CountDownLatch ended = new CountDownLatch(1);
+        final RunTrace trace = new RunTrace();
         animator.setAnimationListener(new Animator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator a) {
+                trace.started();
             }
 
             @Override
             public void onAnimationProgress(Animator a, double progress) {
+                trace.progressed(progress);
             }
 
             @Override
             public void onAnimationEnd(Animator a, boolean interrupted) {
+                trace.ended(interrupted);
                 ended.countDown();
             }
         });
         animator.start();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Wait first: the message must tell the state after the wait, not before it.
+        boolean endedInTime = ended.await(5, TimeUnit.SECONDS);
+        assertTrue("no end within 5 s: " + trace, endedInTime);
+        return trace;
     }
 }
